When running a stored statement fails, the caller gets only the connection's bare error. The message does not say whether the request failed while being sent or while its reply was being read. It also does not say which stored statement or transaction was involved. A missing parameter tuple or a reply that cannot be decoded surfaces as an unchecked exception rather than an SQLException. Failures of this request should be SQLExceptions that name the phase, the statement id and the transaction id. They should also keep the original error's SQLState, vendor code and cause, so existing error handling keeps working.

The request builds its wire values in the constructor and then calls connection.send(this) and connection.receive(this) inside a synchronized block on the connection. Any SQLException from either call passes straight through to the caller unchanged. The caller runs a stored query and reads the query descriptor and the tuple count. It only learns that something went wrong, with whatever text the connection layer produced. That text is generic to every request type. It cannot say that this was a RUNSTO exchange, and it does not know the statement id or the transaction id. Those are exactly the two facts someone needs to follow up a failed stored-statement run.

There is also a gap before the exchange starts. The constructor stores the caller's parameter tuple by reference, and getValuesToSend puts it into slot 3 without looking at it. If a caller hands in null, nothing complains until the connection tries to encode a null slot. That probably ends in a NullPointerException far from the cause. The comment above the assignment already states that the tuple must be complete before construction. Refusing a missing tuple with an SQLException that names the statement and transaction turns that documented contract into a checked, readable failure.

On the receive side, the three reply slots are filled in the order given by getValuesToReceive. If the server's reply does not decode into a descriptor, a count and a tuple, the decoding code probably throws some unchecked exception. For a JDBC-style driver that is the wrong shape of failure. Callers are written to handle SQLException, and a stray runtime exception bypasses that handling. So I want runtime failures during the receive to be wrapped too, but not during the send. The send encodes the caller's tuple alongside values this class built itself, and after the null check there is nothing caller-supplied left to go wrong there.

I want the ids as text, and I want them before the wire values are built. The TBTypeM wrappers are protocol types, and I do not want error reporting to depend on reading them back. So the constructor first builds a short description such as "stored statement 7 in transaction 42" from the raw stmtId argument and transaction.getTaid(). It keeps this in a private field. String concatenation works whatever type getTaid returns, so this does not assume anything about it. It does call getTaid a second time, which is harmless for what is probably a plain getter.

The wrapping goes through one private helper that takes the phase and the cause. The phase is either "sending" or "receiving the reply to", so the message reads naturally with the description after it. The helper appends the cause's own message when there is one. When a non-SQL cause has no message, it appends the cause's class name, so an unexplained runtime failure still says what it was. For an SQLException cause it uses the four-argument SQLException constructor. That carries over getSQLState and getErrorCode and chains the original as the cause. Code that branches on state or vendor code therefore sees the same values as today. For a runtime cause it uses the message-and-cause constructor.

I considered catching once around both calls, but then the message could not tell a send failure from a receive failure, and that distinction is half the point. I also considered rethrowing the original exception unchanged for SQLException subclasses, to keep their exact class. That would leave exactly those failures without context. Callers in this code base probably catch plain SQLException, so a wrapped exception with the original reachable through getCause serves them better.

Two examples. Say stmtId is 7 and the transaction id is 42, and the receive fails with an SQLException whose message is "statement not prepared". Today the caller gets that exception with that message and nothing more. With the new lines it gets "RUNSTO request failed while receiving the reply to stored statement 7 in transaction 42: statement not prepared". The SQLState and error code are the same as the original, and the original is the cause. If instead parameters is null, today the request reaches connection.send with a null in slot 3. Now the constructor throws before any wire value is built, with "No parameter tuple given for stored statement 7 in transaction 42", and nothing is sent.

Throwing from inside the synchronized block releases the connection lock as usual, so the locking behaviour does not change. The order of the values sent and received stays exactly as it is, and so do the getters. The header comment describes what the constructor does, so it should also say how failures are now reported. The doc comment on getValuesToReceive should mention that a reply which does not decode into these slots comes back as an SQLException.

A test should pin down several things. A failing send and a failing receive each produce an SQLException whose message names the right phase, the statement id and the transaction id. The SQLState and error code equal those of the injected exception, and getCause returns it. A runtime exception thrown during receive arrives as an SQLException with that exception as its cause, and a message-less one shows its class name. A null parameter tuple is rejected before the connection's send is ever called.

@@ -2,7 +2,10 @@
  * Runs a stored statement by its id in a transaction with a parameter tuple. It sends the code,
  * the statement id, the transaction id, the parameters, the timeout and an alignment flag of 1. It
  * receives a query descriptor, a count and a tuple. The constructor does the exchange under the
- * connection lock; getQueryDescriptor and getCount read the first two replies.
+ * connection lock; getQueryDescriptor and getCount read the first two replies. A failure while
+ * sending or receiving is reported as an SQLException that names the phase, the statement id and
+ * the transaction id, keeps the SQLState and vendor code of an underlying SQLException and chains
+ * the original failure as the cause. A missing parameter tuple is refused before anything is sent.
  */
 package peltanex.tbx.java.requests;
 
@@ -27,6 +30,11 @@
     private TBTypeTb    parameters;
     private TBTypeTo	timeout;
     private TBTypeSh	needalign;
+    /**
+     * Statement and transaction ids as text, built before the exchange so that error messages
+     * can name them without reading the wire types back.
+     */
+    private String	target;
 
     private TBTypeQd    qd=new TBTypeQd();
     private TBTypeTb    tuple=new TBTypeTb();
@@ -41,16 +49,30 @@
     				int 	stmtId, 
     				TBTypeTb 	parameters) throws SQLException {
 
+		this.target="stored statement "+stmtId+" in transaction "+transaction.getTaid();
+		// The caller's tuple is sent by reference, so it must be complete before construction.
+		if (parameters==null) {
+		    throw new SQLException("No parameter tuple given for "+target);
+		}
 		this.stmtId=new TBTypeM(stmtId);
 		this.taid=new TBTypeM(transaction.getTaid());
-		// The caller's tuple is sent by reference, so it must be complete before construction.
 		this.parameters=parameters;
 		this.timeout=new TBTypeTo(transaction.getTimeout());
 		this.needalign=new TBTypeSh((short)1);
 	
 		synchronized (connection) {
-		    connection.send(this);
-		    connection.receive(this);
+		    try {
+		        connection.send(this);
+		    } catch (SQLException e) {
+		        throw exchangeFailure("sending", e);
+		    }
+		    try {
+		        connection.receive(this);
+		    } catch (SQLException e) {
+		        throw exchangeFailure("receiving the reply to", e);
+		    } catch (RuntimeException e) {
+		        throw exchangeFailure("receiving the reply to", e);
+		    }
 		}
     }
 
@@ -60,6 +82,28 @@
 
     public TBTypeCt   getCount() {
 	return count;
+    }
+
+    /**
+     * Wraps a failure of the exchange with the phase and the ids it concerns. For an SQLException
+     * the SQLState and vendor code are carried over so that callers that branch on them behave
+     * as before; the original failure is always kept as the cause.
+     */
+    private SQLException exchangeFailure(String phase, Throwable cause) {
+	StringBuilder message=new StringBuilder("RUNSTO request failed while ");
+	message.append(phase).append(' ').append(target);
+	String reason=cause.getMessage();
+	if (reason!=null && reason.length()>0) {
+	    message.append(": ").append(reason);
+	} else if (!(cause instanceof SQLException)) {
+	    message.append(": ").append(cause.getClass().getName());
+	}
+	if (cause instanceof SQLException) {
+	    SQLException sqlCause=(SQLException) cause;
+	    return new SQLException(message.toString(), sqlCause.getSQLState(),
+	    			sqlCause.getErrorCode(), sqlCause);
+	}
+	return new SQLException(message.toString(), cause);
     }
 
     public TBTypeR      getRequestCode() {
@@ -79,7 +123,9 @@
 
 
     /**
-     * Reply slots follow the order descriptor, count, tuple; the tuple has no getter.
+     * Reply slots follow the order descriptor, count, tuple; the tuple has no getter. A reply
+     * that fails to decode into these slots reaches the caller as an SQLException from the
+     * constructor, naming the statement and transaction ids.
      */
     public TBType[] getValuesToReceive(TBXJavaConnection connection) {
 		TBType[] valuesToReceive=new TBType[3];
